The folder and bulletin-class list methods of StartPackCooperationIF return one flat ArrayList in which every two or three elements form a record. The layout exists only in comment prose, so each caller has to hard-code the stride and offsets. The two bulletin lists even differ in stride, and a wrong number silently returns a value from the wrong column. Give callers named positions and record sizes, plus a way to read these lists record by record that rejects a mismatched length or position. The lists themselves and the existing implementations must keep working unchanged.

Four methods of this interface hand back tables as a flat ArrayList of strings. getDocmFolderDiv and getDocmFolderInclusion use three elements per record: folder code, folder name, level. getBulletinClsDiv uses two, class code and class name, and getBulletinClsInclusion uses three, with a relation flag after the code and the name.

That layout is stated only in the comments. Nothing in the type says how wide a record is or which element is which, because the return type is a raw ArrayList. A caller who wants the name of the second folder has to work out the index by hand and write the numbers into its own code, and the compiler has no opinion on whether they are right.

The bulletin methods make this easy to get wrong. Their names differ by one word, both start with code and name, and yet one has a stride of two and the other a stride of three. A loop copied from one screen to the other compiles and runs, and simply pairs up the wrong strings.

Take a bulletin class list holding "B1", "お知らせ", "B2", "社内". Read with a stride of three, the second record starts at index 3, so "社内" is taken for a class code. Nothing fails at that moment; the wrong value just travels on into whatever the caller does with it. What I want is for the layout to be something code can refer to, and for a mismatch like this one to surface where the list is read.

The obvious redesign is to return a list of small record objects. I rule that out. The return types are the contract that StartPackCooperationVer5, StartPackCooperationVer6 and StartPackCooperationVer7 already implement, and callers read the flat form today. Changing it means touching every implementation and every caller at once for a gain that can be had beside the existing contract.

Adding record-returning methods to the interface has a similar cost. As abstract methods they would stop the three implementing classes from compiling until each supplies a body. As default methods they would spare those classes, but they depend on the language level of the build, which I would have to check first, and the raw collections here suggest the code began on a fairly old one. Constants and a nested class are legal in an interface at any level this code is likely to be built with, and they ask nothing of an implementing class.

So the layout becomes two groups of int constants at the head of the interface. SIZE_DOCM_FOLDER is 3, and the folder positions for code, name and level are 0, 1 and 2. For the bulletin classes, SIZE_BULLETIN_CLS_DIV is 2 and SIZE_BULLETIN_CLS_INCLUSION is 3, while the code and name positions are shared because they are 0 and 1 in both lists. POS_BULLETIN_CLS_RELATION is 2 and only makes sense for the wider list, so its comment says that.

Constants alone still leave the multiplication to each caller, and they catch nothing. I therefore pair them with a small nested class, RecordReader, which takes the list and the record size. It offers the number of records and the value at a given record and position. It lives in the interface because the layout it serves is defined there, and because a caller can then use it on a returned list without caring which implementation produced it.

With a folder list of "F01", "見積", "1", "F02", "契約", "2", a caller today writes get(4) to reach the second name. With the reader built on SIZE_DOCM_FOLDER, the record count is 6 / 3, which is 2, and getValue(1, POS_DOCM_FOLDER_NAME) computes 1 * 3 + 1, reaches the same index 4 and returns "契約". For the bulletin example above, a reader built with size 3 sees that 4 % 3 is 1 and throws IllegalArgumentException straight away; built with size 2 it reports two records and gives "B2" as the second code.

The position needs its own check. Without one, getValue(0, 3) on the folder list would land on index 3 and return "F02", the code of the next record, which is precisely the silent slip I am trying to stop. Hence any position below zero or not below the record size raises IndexOutOfBoundsException. The record number needs no extra test: once the position is valid, a negative record always gives a negative index and one past the end gives an index past the end, and ArrayList.get rejects both.

An empty list is a normal case, since a user may well have no folders. Zero is a multiple of any size, so the constructor accepts it and getRecordCount returns 0, which means a plain counting loop does nothing. A record size of zero or less is refused before the remainder is computed; otherwise zero would end in an ArithmeticException that says little about the cause.

There is a limit worth being honest about. The length check cannot tell a two-wide list from a three-wide one when the length happens to divide by both: six elements pass with either size. The constants are what protect that case, by letting the caller name the list it means. The reader also keeps a reference instead of a copy, so the length is verified only at construction; I state this in its comment, and callers that fetch a list and walk it once are not affected.

The comments on the four list methods have to point at the new names, or nobody will find them. Each layout line gains links to its position constants, and a further line says which size to hand to RecordReader. On the two folder methods the tag is written as @return戻り値 with no space, which javadoc takes for an unknown tag, so links placed under it would probably never be rendered. I put the space in there, as the bulletin methods already have it.

No method signature changes, so callers of checks such as checkExistDocmFolder and checkExistBulletinCls are unaffected. A test should pin down reading both records of a six-element folder list, the count of an empty list, the refusal of four elements with size 3, the refusal of size 0, and the refusal of position 3 in a three-wide record. It is also worth asserting that getValue(1, POS_BULLETIN_CLS_CD) returns the second code for both bulletin widths, since that shared position is what callers will lean on most.

@@ -10,6 +10,33 @@
  * になります。なお、本インターフェースに対応する開発業務支援PackのVersionをこれから連携対応の可否については個別で調査してください。
  */
 public interface StartPackCooperationIF {
+
+	/** 文書フォルダ一覧：1レコードを構成する要素数 */
+	public static final int SIZE_DOCM_FOLDER = 3;
+
+	/** 文書フォルダ一覧：レコード内での文書フォルダコードの位置 */
+	public static final int POS_DOCM_FOLDER_CD = 0;
+
+	/** 文書フォルダ一覧：レコード内での文書フォルダ名の位置 */
+	public static final int POS_DOCM_FOLDER_NAME = 1;
+
+	/** 文書フォルダ一覧：レコード内での階層の位置 */
+	public static final int POS_DOCM_FOLDER_LEVEL = 2;
+
+	/** 掲示板区分一覧(getBulletinClsDiv)：1レコードを構成する要素数 */
+	public static final int SIZE_BULLETIN_CLS_DIV = 2;
+
+	/** 掲示板区分一覧(getBulletinClsInclusion)：1レコードを構成する要素数 */
+	public static final int SIZE_BULLETIN_CLS_INCLUSION = 3;
+
+	/** 掲示板区分一覧：レコード内での掲示板区分コードの位置（両一覧共通） */
+	public static final int POS_BULLETIN_CLS_CD = 0;
+
+	/** 掲示板区分一覧：レコード内での掲示板区分名の位置（両一覧共通） */
+	public static final int POS_BULLETIN_CLS_NAME = 1;
+
+	/** 掲示板区分一覧：レコード内での上下関係フラグの位置（getBulletinClsInclusionのみ） */
+	public static final int POS_BULLETIN_CLS_RELATION = 2;
 
 	/**
 	 * 文書保管庫登録画面で利用します。
@@ -99,9 +126,10 @@
 	 * ユーザが選択できる文書フォルダ名を取得して返します。
 	 * （フォルダ種別が「01：通常フォルダ」または「02：外部文書フォルダ」のフォルダのみの取得となります。「03：ワークフロー送信フォルダ」は取得しない。）
 	 * @param _strUserCD     ：フォルダを登録したユーザーコード
-	 * @return戻り値は、下記の形式のString型ArrayListです。<br>
+	 * @return 戻り値は、下記の形式のString型ArrayListです。<br>
 	 * 1.要素数は 3の倍数と なります。（1レコード分を3つの要素で構成）<br>
-	 * 2.要素の1番目= 文書フォルダコード、2番目= 文書フォルダ名、3番目= 階層。<br>
+	 * 2.要素の1番目= 文書フォルダコード({@link #POS_DOCM_FOLDER_CD})、2番目= 文書フォルダ名({@link #POS_DOCM_FOLDER_NAME})、3番目= 階層({@link #POS_DOCM_FOLDER_LEVEL})。<br>
+	 * 3.レコード単位で読み取る場合は、{@link RecordReader}に{@link #SIZE_DOCM_FOLDER}を指定します。<br>
 	 *   <例>
 	 *          aryReturn[0] = "文書フォルダコード";
 	 *          aryReturn[1] = "文書フォルダ名";
@@ -120,9 +148,10 @@
 	 * ユーザが選択できる文書フォルダ名を取得して返します。
 	 * （フォルダ種別が「03：ワークフロー送信フォルダ」のフォルダも取得）
 	 * @param _strUserCD：フォルダを登録したユーザーコード
-	 * @return戻り値は、下記の形式のString型ArrayListです。<br>
+	 * @return 戻り値は、下記の形式のString型ArrayListです。<br>
 	 * 1.要素数は 3の倍数となります。（1レコード分を3つの要素で構成）<br>
-	 * 2.要素の1番目= 文書フォルダコード、2番目= 文書フォルダ名、3番目= 階層。<br>
+	 * 2.要素の1番目= 文書フォルダコード({@link #POS_DOCM_FOLDER_CD})、2番目= 文書フォルダ名({@link #POS_DOCM_FOLDER_NAME})、3番目= 階層({@link #POS_DOCM_FOLDER_LEVEL})。<br>
+	 * 3.レコード単位で読み取る場合は、{@link RecordReader}に{@link #SIZE_DOCM_FOLDER}を指定します。<br>
 	 *   <例>
 	 *          aryReturn[0] = "文書フォルダコード";
 	 *          aryReturn[1] = "文書フォルダ名";
@@ -163,7 +192,8 @@
 	 * @return 戻り値は、下記の形式のString型ArrayListです。<br>
 	 * 1.要素数は 2の倍数となります。<br>
 	 * 2.1レコード分は、2つの要素で構成されています。<br>
-	 * 3.要素の1番目= 掲示板区分コード、2番目= 掲示板区分名。<br>
+	 * 3.要素の1番目= 掲示板区分コード({@link #POS_BULLETIN_CLS_CD})、2番目= 掲示板区分名({@link #POS_BULLETIN_CLS_NAME})。<br>
+	 * 4.レコード単位で読み取る場合は、{@link RecordReader}に{@link #SIZE_BULLETIN_CLS_DIV}を指定します。<br>
 	 *   <例>
 	 *          aryReturn[0] = "掲示板区分コード";
 	 *          aryReturn[1] = "掲示板区分名";
@@ -181,7 +211,8 @@
 	 * 掲示板区分名・掲示板区分コード・対応する上下の関係を取得して返します。
 	 * @return 戻り値は、下記の形式のString型ArrayListです。<br>
 	 * 1.要素数は 3の倍数となります。（1レコード分を3つの要素で構成）<br>
-	 * 2.要素の1番目= 掲示板区分コード、2番目= 掲示板区分名、3番目= 上下関係フラグ。<br>
+	 * 2.要素の1番目= 掲示板区分コード({@link #POS_BULLETIN_CLS_CD})、2番目= 掲示板区分名({@link #POS_BULLETIN_CLS_NAME})、3番目= 上下関係フラグ({@link #POS_BULLETIN_CLS_RELATION})。<br>
+	 * 3.レコード単位で読み取る場合は、{@link RecordReader}に{@link #SIZE_BULLETIN_CLS_INCLUSION}を指定します。<br>
 	 *   <例>
 	 *          aryReturn[0] = "掲示板区分コード";
 	 *          aryReturn[1] = "掲示板区分名";
@@ -229,4 +260,49 @@
 	 */
 	public boolean checkExistBulletinCls(String strBulletinClsCd) throws SystemException;
 
+	/**
+	 * 本インターフェースが返す一覧（複数の要素で1レコードを構成するString型ArrayList）を、
+	 * レコード単位で読み取るためのクラスです。
+	 * 一覧は複製せずに参照します。要素数の検査は生成時にのみ行います。
+	 */
+	public static final class RecordReader {
+
+		private final ArrayList aryRecords_;
+		private final int iRecordSize_;
+
+		/**
+		 * @param _aryRecords ：読み取り対象の一覧
+		 * @param _iRecordSize：1レコードを構成する要素数(SIZE_で始まる定数)
+		 * 一覧の要素数が_iRecordSizeの倍数でない場合は、IllegalArgumentExceptionをスローします。
+		 */
+		public RecordReader(ArrayList _aryRecords, int _iRecordSize) {
+			if (_iRecordSize <= 0 || _aryRecords.size() % _iRecordSize != 0) {
+				throw new IllegalArgumentException(
+						"一覧の要素数が不正です。要素数=" + _aryRecords.size() + ", 1レコードの要素数=" + _iRecordSize);
+			}
+			aryRecords_ = _aryRecords;
+			iRecordSize_ = _iRecordSize;
+		}
+
+		/**
+		 * @return 一覧に含まれるレコード数を返します。
+		 */
+		public int getRecordCount() {
+			return aryRecords_.size() / iRecordSize_;
+		}
+
+		/**
+		 * @param _iRecord  ：レコード番号(0から開始)
+		 * @param _iPosition：レコード内の位置(POS_で始まる定数)
+		 * @return 指定された要素の値を返します。
+		 * 範囲外を指定した場合は、IndexOutOfBoundsExceptionをスローします。
+		 */
+		public String getValue(int _iRecord, int _iPosition) {
+			if (_iPosition < 0 || _iPosition >= iRecordSize_) {
+				throw new IndexOutOfBoundsException("レコード内の位置が不正です。位置=" + _iPosition);
+			}
+			return (String) aryRecords_.get(_iRecord * iRecordSize_ + _iPosition);
+		}
+	}
+
 }
